Several parsers read more than one list, or a header plus a list, from a single response. Today one reply, event or project row that is not a JSON object (a bare number, a string, or null) aborts the whole parse. Its own list is then never assigned, and neither is any list read after it. The status still reports success. Screens then see missing lists even though most of the data was fine. For the answer-detail, collections, treatment-history and project-recommendation responses, malformed rows should be skipped so that every well-formed row and every list still comes through. Nothing else about these parsers should change: map keys, value types and defaults stay as they are.

Every list in JsonParser is built the same way. There is a for loop over a JSONArray. Each element is fetched with getJSONObject(i) and copied field by field into a HashMap through the forgiving getters, and the finished list is assigned to the bean once the loop ends. The getters never throw, and neither do getJsonArr or getJsonBody. The one call in the loop that can throw is getJSONObject(i), and it does so whenever an element is not an object. That covers a number, a string, a nested array or JSON null.

When that happens the exception jumps straight to the method's catch. For the answer-detail parser that is a catch of JSONException that prints a trace. For the collections, treatment-history and project parsers it is a catch of Exception that discards everything. In both cases the rest of the try block never runs. By then data.result has already been set from getStatues, so the caller sees code 1 together with missing lists.

The damage is worst where a response carries more than one part. In getJsonTomysave, a bad row in eventdata loses eventItem and also infoItem, which is read afterwards. The existing comment at the top of that method only promises the reverse case. In getJsonToUserLiaocheng the three lists are filled in the order next, treated, untreated, so a bad next_data row costs all three. In getJsonToProject a bad "data" row costs recommendItem as well. In getJsonToJiedadata the question header has already been filled, but one bad reply throws away every reply, and the comment there says exactly that. These four are the responses where a single malformed element wipes out data it has nothing to do with. They are the scope of this change.

Take a concrete case. The body is {"eventdata":[{"id":3,"isSave":1},5],"infodata":[{"id":7}]} and the result code is 1. Under the present lines, the first event row is built, then getJSONObject(1) hits the 5 and throws. The catch swallows it, so data.total is set but eventItem and infoItem are both left unassigned. Under the new lines, eventItem holds one map: id 3, issave 1, data 0L, image "", title "", status 0, webUrl "" and su_num 0. infoItem holds one map with id 7 and the other columns at their defaults.

I want to skip the bad element, not stop at it. org.json already offers the right primitive. JSONArray.optJSONObject(i) returns the element when it is an object and null otherwise, JSON null included, because JSONObject.NULL is not a JSONObject. So the row loop only needs to continue past a null.

I could drop that two-line change into each of the eight loops in these four parsers and stop there. The loops, though, are the same code copied with different key lists, and the copies already drift: mysave maps "isSave" to "issave", "data" is read as a long, and the reply rows carry an image list. Putting the skip in one place keeps it from being forgotten in the next loop someone copies. So I am writing one row reader, getRows, that takes the array and a row layout. Each loop then becomes a single assignment.

The layout is a String[][] of entries with a map key, a column type and an optional JSON key. A small private getColumn picks the getter from the type: getInterger, getLong, getString, or getImageurlArr over getJsonArr for the reply images. Each value therefore keeps exactly the Java type and default it has today: Integer 0, Long 0L, String "", or the list or null from getImageurlArr. This matters because callers cast map values per key. The optional third element handles the one place where the JSON key and the map key differ, which is "isSave" read into "issave" for event rows. A two-element entry uses the map key for both. The column types are string constants compared with equals, not a switch on strings, so nothing depends on the language level.

I considered a per-row callback interface, with one anonymous class per layout. That would be far heavier than a constant table in a file that otherwise uses only plain helper methods. A table also makes each layout readable in one glance next to the others. The layouts become private static final constants at the top of the class. The class comment currently says the class declares no fields, which would become false, so I am rewording it to say it has no instance fields, only constant layouts. Its point, that methods depend only on their arguments and one instance serves any number of calls, still holds.

The comments that move or go stale are part of the same work. The notes about duration and voice defaults and the nullable "image" entry move to REPLY_ROW. The "isSave" to "issave" note moves to SAVE_EVENT_ROW. The reply comment now says that a non-object reply is skipped, where it used to say that replyItem stays unassigned. The mysave header comment and the treatment-history comment now describe skipping. The project comment now notes that a bad "data" row no longer costs recommendItem. The reuse of dataArrJson for "recommend" stays as it is.

Several things stay unchanged, and the lines show it. Rows keep the server's order, because getRows walks the array by index and appends. Empty or absent arrays still give empty lists, never null, because getJsonArr still supplies an empty JSONArray. getRows is not given a null guard, since it only ever receives getJsonArr results. In getJsonToJiedadata the old `if (bodyArr != null)` wrapper was dead for that same reason, and it goes away. Totals, the question header, project_name and the status handling are untouched. An element inside a reply's "image" array that is not an object is still handled inside getImageurlArr as before, which turns the whole image list into an empty one. That is a separate rule and I am not changing it.

A second example covers treatment history. Take next_data as [null,{"datetime":100,"project_name":"x"}], with treated_data holding one valid row and untreated_data absent. Today getJSONObject(0) throws on the null, and nextDataItem, treateddataItem and untreateddataItem are all left unassigned. With getRows, nextDataItem has one map with datetime 100L and project_name "x", treateddataItem has its row, and untreateddataItem is an empty list.

The single-list parsers, such as tongzhi, zixun, pinglun and huodong, have the same loop shape. A bad row there costs only their one list, not neighbouring data. I am leaving them as they are rather than widening this change. They could adopt getRows later by adding a layout each. getJsonToString stays too, and its stricter body and total handling is a separate matter.

Since getRows throws nothing, the catch blocks in the four parsers now only see failures before the lists: a string that does not parse, or a missing "result". For callers the visible difference is limited to responses containing non-object rows. Those now yield assigned, partially filled lists where they used to yield unassigned ones. The answer-detail parser also no longer prints a stack trace for that case, because no exception is raised.

A test should parse the mysave example above and assert that both lists have one row each. It should check that the event row's "issave" is Integer 1 and its "data" is Long 0, and that total is still set. It should run the treatment-history example and check all three lists, including the empty untreated one. For answer detail it should give a reply array mixing a number with a full reply. It should assert one reply survives, that its "image" is null when the image array is absent, and that "duration" is Integer 0 and "voice" is "" when those keys are missing. For projects it should put a string in "data" and check that recommendItem still carries price as a String. Finally it should confirm that a well-formed response produces maps equal to what the old loops built.

@@ -42,10 +42,75 @@
 import org.json.JSONObject;
 
 /**
- * The class declares no fields, so every method depends only on its arguments and one instance can
- * serve any number of calls.
+ * The class declares no instance fields, only constant row layouts, so every method depends only
+ * on its arguments and one instance can serve any number of calls.
  */
 public class JsonParser {
+
+	// Column types for getRows. Each picks the getter used for the column, and so both the Java
+	// type stored in the row map and the default a missing key falls back to.
+	private static final String COL_STRING = "string";
+	private static final String COL_INT = "int";
+	private static final String COL_LONG = "long";
+	private static final String COL_IMAGES = "images";
+
+	// Row layouts for the responses that carry several parts. Each entry is {map key, column type}
+	// or {map key, column type, JSON key} when the server spells the key differently.
+
+	// Reply rows of the answer detail. duration is an Integer defaulting to 0 while voice is a
+	// String defaulting to "", so a reply without audio shows as "" and 0. "image" holds either
+	// an ArrayList<String> of each element's JSON text or null when the array is missing or
+	// empty, so readers must null-check it before iterating.
+	private static final String[][] REPLY_ROW = {
+			{ "user_jid", COL_STRING },
+			{ "user_id", COL_INT },
+			{ "nickname", COL_STRING },
+			{ "hospital", COL_STRING },
+			{ "datetime", COL_LONG },
+			{ "avatar_image", COL_STRING },
+			{ "content", COL_STRING },
+			{ "voice", COL_STRING },
+			{ "duration", COL_INT },
+			{ "image", COL_IMAGES } };
+
+	// Event rows of the collections. The JSON key "isSave" is stored under "issave", so both
+	// collection lists expose the same lowercase key, and "data" is read as a long.
+	private static final String[][] SAVE_EVENT_ROW = {
+			{ "data", COL_LONG },
+			{ "id", COL_INT },
+			{ "issave", COL_INT, "isSave" },
+			{ "image", COL_STRING },
+			{ "title", COL_STRING },
+			{ "status", COL_INT },
+			{ "webUrl", COL_STRING },
+			{ "su_num", COL_INT } };
+
+	private static final String[][] SAVE_INFO_ROW = {
+			{ "datetime", COL_LONG },
+			{ "id", COL_INT },
+			{ "issave", COL_INT },
+			{ "image", COL_STRING },
+			{ "title", COL_STRING },
+			{ "url", COL_STRING },
+			{ "subtitle", COL_STRING } };
+
+	// Shared by the next, treated and untreated treatment lists.
+	private static final String[][] LIAOCHENG_ROW = {
+			{ "datetime", COL_LONG },
+			{ "project_name", COL_STRING } };
+
+	private static final String[][] PROJECT_ROW = {
+			{ "id", COL_INT },
+			{ "status", COL_INT },
+			{ "image", COL_STRING },
+			{ "url", COL_STRING },
+			{ "type", COL_INT } };
+
+	// price stays a String, not a number.
+	private static final String[][] RECOMMEND_ROW = {
+			{ "id", COL_INT },
+			{ "name", COL_STRING },
+			{ "price", COL_STRING } };
 
 
 	/**
@@ -199,36 +264,9 @@
 				}
 
 				// replyItem is assigned even when "reply" is absent, as an empty list, because
-				// getJsonArr never hands back null. If any reply element is not an object,
-				// getJSONObject throws and replyItem stays unassigned.
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				JSONArray bodyArr = getJsonArr(bodyJson, "reply");
-				if (bodyArr != null) {
-
-					for (int i = 0; i < bodyArr.length(); i++) {
-						JSONObject obj = bodyArr.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("user_jid", getString(obj, "user_jid"));
-						map.put("user_id", getInterger(obj, "user_id"));
-						map.put("nickname", getString(obj, "nickname"));
-						map.put("hospital", getString(obj, "hospital"));
-						map.put("datetime", getLong(obj, "datetime"));
-						map.put("avatar_image", getString(obj, "avatar_image"));
-						map.put("content", getString(obj, "content"));
-						map.put("voice", getString(obj, "voice"));
-						// duration is an Integer defaulting to 0 when absent, while voice is a
-						// String defaulting to "". A reply without audio therefore shows as "" and
-						// 0.
-						map.put("duration", getInterger(obj, "duration"));
-						// The "image" entry holds either an ArrayList<String> of each element's
-						// JSON text or null when the array is missing or empty. Readers of this
-						// map must null-check it before iterating.
-						JSONArray arr=getJsonArr(obj, "image");
-						map.put("image", getImageurlArr(arr));
-						listItem.add(map);
-					}
-				}
-				data.replyItem = listItem;
+				// getJsonArr never hands back null. A reply element that is not an object is
+				// skipped, so the other replies are still kept alongside the question.
+				data.replyItem = getRows(getJsonArr(bodyJson, "reply"), REPLY_ROW);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -387,8 +425,8 @@
 		try {
 			
 
-			// Reads two independent lists from one body, eventdata and infodata. A failure inside
-			// the second loop still leaves eventItem assigned.
+			// Reads two independent lists from one body, eventdata and infodata. A row that is not
+			// an object is skipped in either list, so neither list is lost because of the other.
 			data = new MysaveData();
 			JSONObject jsonOj = new JSONObject(jsonStr);
 			JSONObject resultJson = jsonOj.getJSONObject("result");
@@ -399,43 +437,13 @@
 				data.total=getInterger(bodyJson, "total");
 					
 				JSONArray eventjson=getJsonArr(bodyJson, "eventdata");
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < eventjson.length(); i++) {
-					JSONObject obj = eventjson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// In event rows, the JSON keys "data" and "isSave" are stored under "data" and
-					// "issave". Both lists therefore expose the same lowercase issave key, and
-					// "data" is read as a long.
-					map.put("data",getLong(obj, "data"));
-					map.put("id",getInterger(obj, "id"));
-					map.put("issave",getInterger(obj, "isSave"));
-					map.put("image",getString(obj, "image"));
-					map.put("title",getString(obj, "title"));
-					map.put("status",getInterger(obj, "status"));
-					map.put("webUrl",getString(obj, "webUrl"));
-					map.put("su_num",getInterger(obj, "su_num"));
-					listItem.add(map);
-				}
-				data.eventItem = listItem;
+				data.eventItem = getRows(eventjson, SAVE_EVENT_ROW);
 				
 				
 				// A missing infodata array only empties infoItem; it does not affect eventItem,
 				// which is already set.
 				JSONArray infojson=getJsonArr(bodyJson, "infodata");
-				ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < infojson.length(); i++) {
-					JSONObject obj = infojson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("datetime",getLong(obj, "datetime"));
-					map.put("id",getInterger(obj, "id"));
-					map.put("issave",getInterger(obj, "issave"));
-					map.put("image",getString(obj, "image"));
-					map.put("title",getString(obj, "title"));
-					map.put("url",getString(obj, "url"));	
-					map.put("subtitle",getString(obj, "subtitle"));
-					listItem1.add(map);
-				}
-				data.infoItem = listItem1;
+				data.infoItem = getRows(infojson, SAVE_INFO_ROW);
 
 			}
 		} catch (Exception e) {
@@ -483,43 +491,20 @@
 			if (data.result.getResultCode() == 1) {
 				JSONObject bodyJson = getJsonBody(jsonOj, "body");
 				data.project_name=getString(bodyJson, "project_name");
-				// All three arrays are fetched before any loop. Each missing one becomes an empty
-				// list, never null, and the lists are filled in the order next, treated,
-				// untreated, all with the same datetime/project_name row shape.
+				// All three arrays are fetched up front. Each missing one becomes an empty list,
+				// never null, and the lists are filled in the order next, treated, untreated, all
+				// with the same datetime/project_name row shape. A row that is not an object is
+				// skipped, so it no longer leaves its own list and the lists after it unassigned.
 				JSONArray nextArrJson=getJsonArr(bodyJson, "next_data");
 				JSONArray treatedArrJson=getJsonArr(bodyJson, "treated_data");
 				JSONArray untreatedArrJson=getJsonArr(bodyJson, "untreated_data");
-				ArrayList<HashMap<String, Object>> nextlistItem = new ArrayList<HashMap<String, Object>>();
-				ArrayList<HashMap<String, Object>> treatedlistItem = new ArrayList<HashMap<String, Object>>();
-				ArrayList<HashMap<String, Object>> untreatedlistItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < nextArrJson.length(); i++) {
-					JSONObject obj = nextArrJson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("datetime", getLong(obj, "datetime"));
-					map.put("project_name", getString(obj, "project_name"));
-					nextlistItem.add(map);
-				}
-				data.nextDataItem = nextlistItem;
-				
-				
-				for (int i = 0; i < treatedArrJson.length(); i++) {
-					JSONObject obj = treatedArrJson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("datetime", getLong(obj, "datetime"));
-					map.put("project_name", getString(obj, "project_name"));
-					treatedlistItem.add(map);
-				}
-				data.treateddataItem = treatedlistItem;
-				
-				
-				for (int i = 0; i < untreatedArrJson.length(); i++) {
-					JSONObject obj = untreatedArrJson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("datetime", getLong(obj, "datetime"));
-					map.put("project_name", getString(obj, "project_name"));
-					untreatedlistItem.add(map);
-				}
-				data.untreateddataItem = untreatedlistItem;
+				data.nextDataItem = getRows(nextArrJson, LIAOCHENG_ROW);
+				
+				
+				data.treateddataItem = getRows(treatedArrJson, LIAOCHENG_ROW);
+				
+				
+				data.untreateddataItem = getRows(untreatedArrJson, LIAOCHENG_ROW);
 
 			}
 		} catch (Exception e) {
@@ -757,35 +742,16 @@
 				JSONObject bodyJson=getJsonBody(jsonOj, "body");
 				
 				// Fills two lists from one body: "data" goes into DataItem and "recommend" into
-				// recommendItem.
+				// recommendItem. A row that is not an object is skipped, so a bad "data" row no
+				// longer leaves recommendItem unassigned as well.
 				JSONArray dataArrJson=getJsonArr(bodyJson, "data");
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < dataArrJson.length(); i++) {
-					JSONObject obj = dataArrJson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id",getInterger(obj, "id"));
-					map.put("status",getInterger(obj, "status"));
-					map.put("image",getString(obj, "image"));
-					map.put("url",getString(obj, "url"));
-					map.put("type",getInterger(obj, "type"));
-					listItem.add(map);
-				}
-				data.DataItem = listItem;
+				data.DataItem = getRows(dataArrJson, PROJECT_ROW);
 				
 				
 				// dataArrJson is reused for the second array. Each recommended row keeps price as
-				// a String, not a number.
+				// a String, not a number, as RECOMMEND_ROW lays out.
 				dataArrJson=getJsonArr(bodyJson, "recommend");
-				ArrayList<HashMap<String, Object>> recommendItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < dataArrJson.length(); i++) {
-					JSONObject obj = dataArrJson.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id",getInterger(obj, "id"));
-					map.put("name",getString(obj, "name"));
-					map.put("price",getString(obj, "price"));
-					recommendItem.add(map);
-				}
-				data.recommendItem = recommendItem;
+				data.recommendItem = getRows(dataArrJson, RECOMMEND_ROW);
 				
 			}
 		} catch (Exception e) {
@@ -991,6 +957,48 @@
 			}
 		return arrylist;
 	}
+
+	/**
+	 * Reads each element of arr as one row map laid out by columns, keeping the server's order.
+	 * An element that is not a JSON object (a number, a string, null or a nested array) is
+	 * skipped, so one malformed row costs only itself and the rows around it are kept. Never
+	 * returns null; an empty arr gives an empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> getRows(JSONArray arr, String[][] columns) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (int j = 0; j < columns.length; j++) {
+				String[] column = columns[j];
+				String jsonKey = column.length > 2 ? column[2] : column[0];
+				map.put(column[0], getColumn(obj, jsonKey, column[1]));
+			}
+			listItem.add(map);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Reads one column through the getter its type names, so each value has the same Java type
+	 * and default as a direct call: Integer 0, Long 0L, String "" or, for images, the list or
+	 * null that getImageurlArr gives.
+	 */
+	private Object getColumn(JSONObject obj, String key, String type) {
+		if (COL_INT.equals(type)) {
+			return getInterger(obj, key);
+		}
+		if (COL_LONG.equals(type)) {
+			return getLong(obj, key);
+		}
+		if (COL_IMAGES.equals(type)) {
+			return getImageurlArr(getJsonArr(obj, key));
+		}
+		return getString(obj, key);
+	}
 	
 
 	/**
